When a page opens a second file input while the picture sheet is still on screen, the first request is dropped without ever being answered. The WebView keeps waiting on it, and the sheet's album row still uses the options of that dropped request. If the dialog was assigned from outside without the sheet layout, reusing it crashes with a NullPointerException. On reuse the camera row also keeps the context it was first built with. Every request should leave exactly one pending callback. The sheet should serve the latest request, and reuse must work however the dialog was set.

Today onShowFileChooser simply assigns the incoming callback to filePathCallback and calls showChooser with the activity and mode 1. Whatever callback was stored before is overwritten. If that older callback was never answered, nobody will answer it now. The WebView contract is that every callback handed to onShowFileChooser gets exactly one onReceiveValue call. A callback that is silently forgotten leaves that request hanging, and on some WebView versions later file inputs on the page stop opening.

The overwrite is only harmless if the old callback was already answered and cleared. Normally that happens through DismissListener, which calls resetFilePathCallback when the sheet goes away. But showChooser has a branch that leaves an on-screen sheet completely alone. When currentDialog is not null and isShowing() is true, nothing happens at all. The inline comment even admits that filePathCallback then holds the newer callback while the sheet shows nothing new. In that state the older callback is lost. The sheet's album row is still bound, through AlbumClickListener, to the mode and params of the older request, so picking from the album serves the new callback with the old accept types and the old multiple setting.

A second weakness sits in the reuse branch. It calls existingDialog.findViewById(R.id.tv_select_pictrue_album) and immediately calls setOnClickListener on the result. That is only safe if the dialog carries the sheet layout, which holds for a dialog that showChooser built itself. Elsewhere in the program a BottomSheetDialog is assigned straight to the dialog field with only a theme. Such a dialog has no content view, no dismiss listener and default cancel behaviour. The next showChooser call takes the reuse branch, findViewById returns null, and the call throws a NullPointerException. Even if it did not throw, dismissing it would never run resetFilePathCallback.

The third point is smaller. On reuse only the album row is rebound, so the camera row keeps the ActionClickListener built with the context of the first call. The existing comment says so. onShowFileChooser always passes this.activity, but showChooser is public and takes its own context, so the two rows can work with different contexts.

The fix has two halves. In onShowFileChooser, before storing the new callback, I check whether a different callback is still pending. If one is, I answer it through resetFilePathCallback, which sends null and clears the field, and then store the new one. I compare by reference so that a caller who passes the same callback again does not have it answered and then stored as if it were still open. Answering with null is the answer the file already uses for "nothing chosen", so the older request ends the same way a dismissal would end it.

The second half restructures showChooser. The dialog is created only if the field is null. Then, whether the dialog is new or was assigned from outside, I look for the album row. If it is missing, I give the dialog the full setup: non-cancelable, no cancel on outside touch, the DismissListener, the inflated layout and the cancel row's DialogCancelListener. After that, every call rebinds the album and camera rows to the context, mode and params it was given, and the dialog is shown only if it is not already on screen. I pull the setup and the row binding into two small private helpers so the new-dialog path and the reuse path share one code path.

I also weighed simpler alternatives. One is to dismiss and rebuild the sheet when a request arrives while it is open. That would run DismissListener, which would answer the freshly stored callback with null and kill the very request we want to serve. Another is to ignore the new request and answer it with null at once. But the page asked last, and the user sees one sheet, so serving the newest request is the sensible choice. Rebinding in place keeps the sheet steady on screen and changes only where its taps lead.

Checking for the album row, rather than keeping a private "already set up" flag, handles the outside assignment without any cooperation from the code that assigns the field. It also never sets up a dialog twice, because once the layout is in place the row is found. The field stays public and keeps its type, so the outside assignment and the callers that read or dismiss dialog still compile and behave the same.

Take a first example. Request A arrives, the sheet shows, and before the user taps anything request B arrives with params that allow multiple images. With the present lines, filePathCallback becomes B, A is never answered, the sheet stays unchanged, and a tap on the album row runs AlbumClickListener with A's params. With the new lines, A receives onReceiveValue(null), filePathCallback is B, and both the album and camera rows are rebound with B's params and this.activity. show() is skipped because the sheet is already showing, and the album tap now uses B's params.

A second example is the externally assigned dialog with no content. With the present lines, the first showChooser call goes into the reuse branch and throws a NullPointerException on the missing album row. With the new lines, findViewById returns null, so the dialog is made non-cancelable and gets the DismissListener, the layout and the cancel listener. The rows are then bound and the sheet is shown.

Some edge cases remain. A null context still does nothing, as before, and in that case the new callback stays stored and unanswered, as today. The DismissListener is still created with the same arguments, and the cancel row still gets DialogCancelListener(this, 1), but only at setup time. That matches today, where the cancel listener is never rebound. Setting a dismiss listener on an outside dialog replaces any listener it had. Since the sheet's whole job is to answer filePathCallback when it closes, that is the behaviour I want. The Dialog import stays in use as the parameter type of the row-binding helper.

Comments must follow the code. The header comment says later calls rebind only the album row, the filePathCallback doc says only that it is replaced on each request, and the dialog field doc ignores outside assignment. All three need new wording. The comment about an on-screen sheet being left as it is goes away with the branch it described.

A test should pin down three things. Two onShowFileChooser calls in a row must answer the first callback with null exactly once and leave the second stored. A second showChooser while the sheet is showing must rebind the album row without calling show() again. A dialog assigned without content must get the layout and dismiss handling on the next showChooser call instead of crashing. Passing the same callback object twice should leave it unanswered and stored.

@@ -1,10 +1,11 @@
 /*
  * Serves file inputs on web pages by showing a bottom sheet with album, camera and cancel rows.
- * onShowFileChooser stores the page's callback in filePathCallback and then opens the sheet. The
- * sheet is built on first use and reused afterwards, and later calls rebind only the album row to
- * the new mode and params. Any dismissal of the sheet runs DismissListener, which answers the
- * stored callback with null and clears it. ImageResultSubscriber reads resultSink to pass the
- * chosen image on.
+ * onShowFileChooser answers any still pending callback with null, stores the page's new callback
+ * in filePathCallback and then opens the sheet. The sheet is built on first use and reused
+ * afterwards; every call rebinds the album and camera rows to its context, mode and params, also
+ * while the sheet is already on screen. Any dismissal of the sheet runs DismissListener, which
+ * answers the stored callback with null and clears it. ImageResultSubscriber reads resultSink to
+ * pass the chosen image on.
  */
 package app.ui.dialog;
 
@@ -38,13 +39,15 @@
 public final class FileChooserClient extends WebChromeClient {
     /**
      * Null until the first showChooser call creates it and kept from then on, so listeners that
-     * dismiss it depend on the sheet having been shown once.
+     * dismiss it depend on the sheet having been shown once. A dialog assigned from outside
+     * without the sheet layout gets the layout and dismissal handling on the next showChooser
+     * call.
      */
     public BottomSheetDialog dialog;
     public CallbackHandler resultSink;
     /**
-     * Holds the page's pending chooser callback; it is replaced on each request and set back to
-     * null once answered.
+     * Holds the page's pending chooser callback; it is replaced on each request, after an older
+     * one that is still pending has been answered with null, and set back to null once answered.
      */
     public ValueCallback filePathCallback;
     public final Activity activity;
@@ -95,44 +98,50 @@
     public final void showChooser(Context context, int mode, FileChooserParams params) {
         if (context != null) {
             BottomSheetDialog currentDialog = this.dialog;
-            // A sheet that is already on screen is left as it is, so a request that arrives
-            // meanwhile shows nothing new, although filePathCallback already holds the newer
-            // callback.
-            if (currentDialog == null || !currentDialog.isShowing()) {
-                Dialog existingDialog = this.dialog;
-                if (existingDialog != null) {
-                    // On reuse only the album row is rebound; the camera and cancel listeners from
-                    // the first build stay, and the camera one keeps the context it was given
-                    // then.
-                    existingDialog.findViewById(R.id.tv_select_pictrue_album).setOnClickListener(new AlbumClickListener(this, context, mode, params));
-                    existingDialog.show();
-                } else {
-                    BottomSheetDialog bottomSheet = new BottomSheetDialog(context, R.style.Dialog_NoTitle);
-                    this.dialog = bottomSheet;
-                    // Back presses and outside taps cannot close the sheet, so closing is left to
-                    // the row handlers.
-                    bottomSheet.setCancelable(false);
-                    bottomSheet = this.dialog;
-                    bottomSheet.setCanceledOnTouchOutside(false);
-                    bottomSheet = this.dialog;
-                    bottomSheet.setOnDismissListener(new DismissListener(this, 0));
-                    View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_select_pictrue, null);
-                    TextView tvSelectPictrueAlbum = (TextView) contentView.findViewById(R.id.tv_select_pictrue_album);
-                    TextView tvSelectPictrueCamera = (TextView) contentView.findViewById(R.id.tv_select_pictrue_camera);
-                    TextView tvSelectPictrueCancel = (TextView) contentView.findViewById(R.id.tv_select_pictrue_cancel);
-                    tvSelectPictrueAlbum.setOnClickListener(new AlbumClickListener(this, context, mode, params));
-                    tvSelectPictrueCamera.setOnClickListener(new ActionClickListener(this, context, 1));
-                    tvSelectPictrueCancel.setOnClickListener(new DialogCancelListener(this, 1));
-                    BottomSheetDialog dialog = this.dialog;
-                    dialog.setContentView(contentView);
-                    this.dialog.show();
-                }
+            if (currentDialog == null) {
+                currentDialog = new BottomSheetDialog(context, R.style.Dialog_NoTitle);
+                this.dialog = currentDialog;
+            }
+            // A dialog that does not carry the sheet layout yet, whether just created here or
+            // assigned from outside, gets its content and dismissal handling before use.
+            if (currentDialog.findViewById(R.id.tv_select_pictrue_album) == null) {
+                this.setUpSheet(currentDialog, context);
+            }
+            // The rows are rebound on every request, also while the sheet is on screen, so the
+            // album row always works with the params of the request that filePathCallback holds
+            // and the camera row with the context given now.
+            this.bindRows(currentDialog, context, mode, params);
+            if (!currentDialog.isShowing()) {
+                currentDialog.show();
             }
         }
     }
 
+    private void setUpSheet(BottomSheetDialog sheet, Context context) {
+        // Back presses and outside taps cannot close the sheet, so closing is left to the row
+        // handlers.
+        sheet.setCancelable(false);
+        sheet.setCanceledOnTouchOutside(false);
+        sheet.setOnDismissListener(new DismissListener(this, 0));
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_select_pictrue, null);
+        TextView tvSelectPictrueCancel = (TextView) contentView.findViewById(R.id.tv_select_pictrue_cancel);
+        tvSelectPictrueCancel.setOnClickListener(new DialogCancelListener(this, 1));
+        sheet.setContentView(contentView);
+    }
+
+    private void bindRows(Dialog sheet, Context context, int mode, FileChooserParams params) {
+        sheet.findViewById(R.id.tv_select_pictrue_album).setOnClickListener(new AlbumClickListener(this, context, mode, params));
+        sheet.findViewById(R.id.tv_select_pictrue_camera).setOnClickListener(new ActionClickListener(this, context, 1));
+    }
+
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback filePathCallback, FileChooserParams fileChooserParams) {
+        ValueCallback pending = this.filePathCallback;
+        if (pending != null && pending != filePathCallback) {
+            // The WebView waits for each callback to be answered, so an older request that was
+            // never answered is closed with no result before the new one takes its place.
+            this.resetFilePathCallback();
+        }
         this.filePathCallback = filePathCallback;
         // Returning true claims the request, so the WebView waits until filePathCallback is
         // answered; mode 1 reaches AlbumClickListener unchanged.
